When the server answers a lock details or lock password request with text that has no `statusCode`, the view is told to go back to login. The presenter then still parses the same text, so an error message can follow for what is really one outcome. Requests that fail with an exception without a cause are dropped, and the user never learns that the save did not go through. A reply without a `statusCode`, including an empty one, should only lead to `lastLogin`, and every failed request should reach `showError`. Other replies should behave as today.

Both `setLockDta` and `setPassWord` decode the reply into `dd` and look for the text `statusCode` in it. When it is missing, they call `lastLogin` on the view, which presumably sends the user back to the login screen. Nothing stops there, though: the `if` around `lastLogin` has no `else` and no return, so the same text goes on to `GsonUtils.fromJson` and the `statusCode` comparison. A reply already classified as not being a status envelope is then treated as one.

Take the decoded text `{"errmsg":"expired"}` in `setLockDta`. Today `it.lastLogin()` runs, the text is logged, and then it is parsed into a `BaseBean<String>`. No `statusCode` was sent, so the field probably keeps a default of 0, the comparison with 200 fails, and `it.showError("服务器出错！")` follows. The view gets a login request and a server error for one reply. With the new condition, the text is logged, the check for `statusCode` is false, and `it.lastLogin()` is the only view call.

Text that is not JSON at all takes a different route to the same symptom. `fromJson` probably throws a syntax exception, and RxJava passes an exception thrown in the success consumer to the error consumer. If that exception has a cause, `showError` runs after `lastLogin` there too. Skipping the parse for such text removes both routes at once, so I don't need to treat malformed replies separately. A malformed reply that does contain the word `statusCode` is still parsed, and its exception belongs in the error consumer.

The second defect is in the error consumers. Both call `showError` only when `e.cause` is not null. A plain `SocketTimeoutException()` with no cause therefore produces no view call at all: the user presses save, the request fails, and the screen says nothing. An exception wrapping another one does get reported, so whether the user hears about a failure depends on how some lower layer happened to build the exception. That is not a distinction the view should inherit.

The fix for this is to pass `e.cause ?: e` to `throwException`. For `RuntimeException(SocketTimeoutException())` the argument is still the inner timeout, exactly as today, so wrapped errors keep their current text. For a bare `SocketTimeoutException()` the argument becomes the exception itself, and `showError` is called once. I don't want to pass `e` in every case, because `throwException` probably chooses its text by exception type, and the wrapper would hide the type that matters.

The two defects have to be fixed together, because an empty reply links them. In `setLockDta` an empty `dd` calls `lastLogin` today and then goes to the parser. Gson returns null for empty text, so reading `userinfo.statusCode` probably throws a `NullPointerException`. That exception has no cause, so the present error consumer swallows it, and the view sees only `lastLogin`, by accident. If I reported exceptions without a cause and left the parsing alone, this case would start showing an error on top of the login request.

`setPassWord` already tests `Util.isEmpty(dd)` first, while `setLockDta` doesn't. I want one rule for both methods, so a small private function, `hasStatusCode`, answers whether the text is non-empty and contains `statusCode`. In `setPassWord` it replaces the outer condition, and the existing `else` with `lastLogin` then serves empty text and text without a `statusCode` alike. In `setLockDta` the parsing moves under the same condition, with `lastLogin` in its `else` branch. The empty test inside the function also keeps the order `setPassWord` uses now, in which `contains` is never reached for an empty text.

I considered an early return after `lastLogin` instead. It would work, but it needs labelled returns inside `let` and `run`, and in `setPassWord` it would skip the log call that follows the branches. I also considered merging the whole reply handling into one generic function. The two methods parse different types and call different success callbacks, so that would need type parameters and a callback argument, which is more machinery than this problem calls for. A shared condition and a shared failure path are enough.

The failure path is identical in both methods, so it goes into `reportFailure`, which reads `mRootVIew` with a safe call. If the view is gone when the error arrives, nothing happens, which matches the present `let`. In `setLockDta` the log call now comes before the branch, because otherwise it would have to be repeated or would depend on the outcome. It therefore runs before `lastLogin` instead of after it, with the same tag and text, and it still runs before any parsing can throw.

For replies that contain a `statusCode`, the decisions stay as they are. Code 200 with `StatusCode.API_SUCCESS` leads to the success callback, 200 with another `errno` shows `errmsg`, and any other code shows the fixed message. The public signatures of both methods are also untouched, so the activities that save a lock's name or picture, or set its password, need no adjustment. What they may notice is a `showError` call where there used to be silence, and no error following a `lastLogin` call.

One point still has to be checked: which text `throwException` gives for exceptions it hasn't received from this presenter before, such as a bare timeout or a null pointer. It presumably has a general fallback. Even a generic message is better than none after a failed save, so this doesn't hold up the fix, but the wording is worth reading once on a device.

A test should use a view that records its calls, with the model's replies replaced and encoded with the stored key. For each method, an empty reply and `{"errmsg":"expired"}` should record only `lastLogin`. A reply with `statusCode` 200 and the success `errno` should record only the success callback. An error without a cause should record exactly one `showError`, and a wrapped error should pass its inner exception on to `throwException`. The non-JSON case deserves its own test, because there the extra call comes from the error consumer.

@@ -3,8 +3,9 @@
  * attached view. Each method serialises its arguments into a JSON bean and DES-encodes it with the
  * stored key to form a token. That token is sent with the uid. Replies arrive as hex text, are
  * decoded with the same key and parsed into a BaseBean. Its statusCode and errno choose between a
- * success callback and showError. Each subscription is handed to the base presenter through
- * addSubscription.
+ * success callback and showError. A reply without a statusCode is not parsed and only calls
+ * lastLogin, and a failed request always calls showError. Each subscription is handed to the base
+ * presenter through addSubscription.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -29,6 +30,22 @@
     val model: UpdateDeviceInfoModel by lazy { UpdateDeviceInfoModel() }
 
     /**
+     * Tells whether a decoded reply can be parsed into a BaseBean. Empty text and text without a
+     * statusCode cannot, and the view is sent to lastLogin for them instead.
+     */
+    private fun hasStatusCode(dd: String): Boolean {
+        return !Util.isEmpty(dd) && dd.contains("statusCode")
+    }
+
+    /**
+     * Shows a failed request on the view, if one is still attached. The cause is preferred for the
+     * message; an error without a cause is described by itself.
+     */
+    private fun reportFailure(e: Throwable) {
+        mRootVIew?.showError(throwException(e.cause ?: e))
+    }
+
+    /**
      * All eight arguments go into the encoded token, and only uid is also passed to the model
      * separately. On success the String data is not used; only setSuccess is called.
      */
@@ -43,40 +60,35 @@
                 mRootVIew?.let {
                     val dd = DesCbcUtil.decode(mDesKey, ByteTool.hexStringToBytes(t));
 
-                    // No empty-body check comes first here: the decoded text goes straight to the
-                    // statusCode test and to parsing.
-                    if (!dd.contains("statusCode")) {
-                        it.lastLogin()
-                    }
-
                     LogUtil.i("api", "-----" + dd)
 
-                    val type = object : TypeToken<BaseBean<String>>() {}.type
+                    // The decoded text is parsed only when it carries a statusCode. Any other
+                    // reply, an empty one included, ends with lastLogin and no message after it.
+                    if (hasStatusCode(dd)) {
+                        val type = object : TypeToken<BaseBean<String>>() {}.type
 
-                    val userinfo = GsonUtils.fromJson<BaseBean<String>>(dd, type)
+                        val userinfo = GsonUtils.fromJson<BaseBean<String>>(dd, type)
 
-                    // setSuccess needs statusCode 200 and errno equal to StatusCode.API_SUCCESS. A
-                    // 200 with another errno shows errmsg, and other codes show a fixed message.
-                    if (userinfo.statusCode == 200) {
-                        if (userinfo.errno == StatusCode.API_SUCCESS) {
-                            it.setSuccess()
+                        // setSuccess needs statusCode 200 and errno equal to
+                        // StatusCode.API_SUCCESS. A 200 with another errno shows errmsg, and other
+                        // codes show a fixed message.
+                        if (userinfo.statusCode == 200) {
+                            if (userinfo.errno == StatusCode.API_SUCCESS) {
+                                it.setSuccess()
+                            } else {
+                                it.showError(userinfo.errmsg)
+                            }
                         } else {
-                            it.showError(userinfo.errmsg)
+                            it.showError("服务器出错！")
                         }
                     } else {
-                        it.showError("服务器出错！")
+                        it.lastLogin()
                     }
                 }
             }
         }, { e ->
             run {
-                mRootVIew?.let {
-                    // Errors without a cause leave the view untouched; errors with a cause are
-                    // turned into text by throwException.
-                    if (null != e.cause) {
-                        it.showError(throwException(e.cause!!))
-                    }
-                }
+                reportFailure(e)
             }
         })
         addSubscription(disposable)
@@ -95,10 +107,9 @@
                 // are view calls. If no view is attached, the reply is ignored.
                 mRootVIew?.run {
                     val dd = DesCbcUtil.decode(mDesKey, ByteTool.hexStringToBytes(t))
-                    if (!Util.isEmpty(dd)) {
-                        if (!dd.contains("statusCode")) {
-                            lastLogin()
-                        }
+                    // Replies that are empty or carry no statusCode are not parsed; they go to the
+                    // lastLogin branch below.
+                    if (hasStatusCode(dd)) {
                         // On success the parsed list of LockInfo is handed whole to the view's
                         // setPassword.
                         val type = object : TypeToken<BaseBean<List<LockInfo>>>() {}.type
@@ -119,11 +130,7 @@
             }
         }, { e ->
             run {
-                mRootVIew?.let {
-                    if (null != e.cause) {
-                        it.showError(throwException(e.cause!!))
-                    }
-                }
+                reportFailure(e)
             }
         })
         addSubscription(disposable)
